Searching the category grid does more work than the query calls for. When the search text is empty, the grid gets a new layout manager and a new adapter holding the whole list, even if nothing was filtered and the full list is already showing. A query that matches the one already applied is also filtered again. As this runs on the main thread while someone types, make repeated queries cheap and keep the grid's setup between searches. Results must stay the same, and an empty query must still leave the grid at the top.

The search entry point is searchCategory, and it probably runs on every change of the search text, since the main activity checks that the visible fragment is a CategoryFragment before it acts on it. That makes this the one path in the class that repeats at typing speed. The other callers of setRvCategoryAdapter only run when data arrives or a view is created.

Today the method has two branches and no memory. Non-empty text is lowercased and handed to the adapter's filter. Empty text goes to setRvCategoryAdapter, which assigns a layout manager to the grid, builds a CategoryAdapter, adds all of arrOfCategory and attaches it. Neither branch asks whether the grid already shows what is being requested, so the cost is the same whether or not the answer has changed.

The empty branch is the expensive one. Attaching a new adapter makes the RecyclerView throw away its item views and create and bind them again, and replacing the layout manager adds another teardown just before that. An empty query on an untouched grid pays for all of this and ends with the same categories on screen.

The missing piece is knowing which query the current adapter reflects. I keep that as a string, appliedQuery, which is empty for a freshly built adapter and is set to the lowercased text once a filter call has been accepted. Setting it after the call matters: if the adapter does not exist yet, the call throws as it does now, the catch prints it, and nothing is recorded as applied.

A matching string alone is not enough, because the fragment can outlive its view. A recreated view has a new RecyclerView, and the old adapter may still sit in categoryAdapter. So the check also requires that the adapter has been initialised and is the very object attached to the current grid. If any of these fail, the code goes on to filter or rebuild as before. An empty query that arrives before the first fetch therefore still builds its adapter, just as today.

Take an empty string arriving right after the full list has been shown. Under the present lines it produces a new layout manager and a new adapter. Under the new ones the applied query is already empty, so only scrollToPosition(0) runs. I keep that scroll on purpose: attaching a fresh adapter puts the grid back at its first item, and a reader who has scrolled down would otherwise notice a difference. Now take "An" followed by "an". Today both reach the filter as "an" and the work is done twice. With the change the second call finds "an" already applied and does nothing, and the search log line is written only when a filter is actually attempted.

When a filter really has been applied and the text is then cleared, I still build a new adapter. Passing an empty string to the existing filter looks cheaper, but it relies on how CategoryAdapter treats an empty constraint, which would have to be checked. A fresh adapter also has the advantage that a filter still running on the old one cannot overwrite the full list in the new one. I pass over swapAdapter for a similar reason: it would reuse item views made by the old adapter, and those may hold references back to it.

The layout manager is a different matter, because it does not depend on the query. I move its setup into a small function that returns early when the grid already uses the manager held in gridLayoutManager. Comparing identity, not just testing for null, means that a recreated grid gets its own manager, and so does one whose layout resource supplies a manager. The column choice itself is untouched; it is now made once per grid, where before it was made on every rebuild.

One assumption remains. categoryAdapter is public, so other code could call its filter directly, and appliedQuery would not know about it. I expect searches to go through searchCategory, but that is worth confirming in the activity. It is also worth confirming that publishing an identical filter result does nothing beyond refreshing the same items.

A test should keep the adapter instance, send an empty query to an unfiltered grid that has been scrolled, and assert that the instance is unchanged and the first item is back in view. It should then search for "an", clear the text, and assert that the adapter is new, all categories are present and the layout manager is the same object. A last case should recreate the view and check that its grid receives both an adapter and a manager. A null query should still be caught without altering the grid.

@@ -6,7 +6,9 @@
  * dismisses the progress dialog and then either stores and shows the list or switches to the
  * no-data panel. searchCategory needs categoryAdapter, which exists only after
  * setRvCategoryAdapter has run, and showProgress needs mContext, which onAttach sets before the
- * view is created.
+ * view is created. Searching is the path that repeats while the user types, so searchCategory
+ * remembers the query the adapter reflects and skips work that would not change the grid, and the
+ * layout manager is kept for as long as its grid exists.
  */
 package com.ixvivia.southactress.wallpapers.fragment
 
@@ -50,6 +52,12 @@
         ArrayList<CategoryResponseNew>()
 
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Lowercased query last handed to the filter of categoryAdapter. Empty while that adapter is
+     * unfiltered, as it is right after being built.
+     */
+    private var appliedQuery: String = ""
 
     private lateinit var viewCategory: View
     lateinit var categoryAdapter: CategoryAdapter
@@ -207,7 +215,12 @@
         })
     }
 
-    private fun setRvCategoryAdapter() {
+    private fun attachGridLayoutManager() {
+        // The manager does not depend on the search, so the one already serving this grid is kept.
+        // A recreated view brings a new grid, which gets a manager of its own.
+        if (::gridLayoutManager.isInitialized && rvCategory.layoutManager === gridLayoutManager) {
+            return
+        }
 
         // Uses three columns when Utils.isTablet reports a tablet and two otherwise, including
         // when the fragment has no context.
@@ -221,24 +234,47 @@
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         }
 
+        rvCategory.layoutManager = gridLayoutManager
+    }
+
+    private fun setRvCategoryAdapter() {
         Log.e("ContentValues", "setRvCategoryAdapter::::: ")
-        rvCategory.layoutManager = gridLayoutManager
+        attachGridLayoutManager()
         // Each call builds a new adapter filled with the full list, which also drops any search
         // filter left on the previous adapter.
         categoryAdapter = CategoryAdapter(contextCategory)
         categoryAdapter.setFilterable(true)
         categoryAdapter.addAll(arrOfCategory)
         rvCategory.adapter = categoryAdapter
+        appliedQuery = ""
+    }
+
+    /**
+     * Tells whether the adapter attached to the current grid already reflects the lowercased query.
+     */
+    private fun isQueryApplied(query: String): Boolean {
+        return ::categoryAdapter.isInitialized &&
+            rvCategory.adapter === categoryAdapter &&
+            appliedQuery == query
     }
 
     fun searchCategory(newText: String?) {
         try {
-            // Non-empty text is lowercased with the default locale before filtering, and an empty
-            // query rebuilds the adapter to show the full list. A null query, or an adapter not
-            // yet built, throws inside the try and is only printed, so the grid stays as it was.
-            if (newText!!.isNotEmpty()) {
+            // Text is lowercased with the default locale before filtering, and an empty query
+            // rebuilds a filtered adapter to show the full list. A null query, or filtering with
+            // an adapter not yet built, throws inside the try and is only printed, so the grid
+            // stays as it was.
+            val query = newText!!.lowercase(Locale.getDefault())
+            if (isQueryApplied(query)) {
+                // The full list is already shown, so an empty query only returns to the top, where
+                // a rebuilt adapter would also start.
+                if (query.isEmpty()) {
+                    rvCategory.scrollToPosition(0)
+                }
+            } else if (query.isNotEmpty()) {
                 Log.e("ContentValues", "searchCategory:::::: $newText")
-                categoryAdapter.filter!!.filter(newText.lowercase(Locale.getDefault()))
+                categoryAdapter.filter!!.filter(query)
+                appliedQuery = query
             } else {
                 setRvCategoryAdapter()
             }
